The shared thread pool is not safe to create from several threads at once. Two first calls racing can each build their own pool, and whichever loses keeps its worker threads alive with nobody using it. Later callers may also see a stale or half-published reference. When the pool is saturated, a submit today throws out of the reporting code that called it. Please make the pool get created exactly once, however many threads ask for it. When it is saturated, it should drop the task with a warning instead of throwing into the caller.

Today getExecutor checks a plain static field for null and, if it is null, builds a new ThreadPoolExecutor with 60 core threads, a maximum of 80, a 10 second keep-alive and a LinkedBlockingQueue bounded at 80. It then stores the pool in the field. Nothing stops two threads from passing the null check together. The field is not volatile, so one thread's write need not even be seen by another. The callers run on whatever thread they happen to be on: the ad event reporter, the trade id reporter and SdkCore all call getExecutor().execute. A race on the first use is realistic, because the first report and the core init work can arrive close together.

Take two threads, T1 and T2, that both read null. T1 builds pool A and submits its task to A. T2 builds pool B, stores it, and submits to B. The field ends up holding B, so A is never reached again. A already started a core thread for T1's task, though. By default a ThreadPoolExecutor does not let core threads time out, and nothing ever shuts A down. That thread therefore sits idle for the life of the process. If a few tasks went to A before the field settled, each one leaves its own idle thread behind, up to A's 60 core threads. With the change, both threads go through one lock, and the second re-reads the field inside it. Both therefore get pool A and no second pool exists.

I use double-checked locking on a volatile field with a private lock object. The common path, after the pool exists, is one volatile read with no lock. That matters because every report goes through this method. Making the whole method synchronized would also be correct, but it takes a monitor on the class for every submit, for the life of the app. The double-checked form only needs the volatile read to be correct. I read the field into a local once, so the method returns exactly the reference it checked. I also move the construction into a small private factory method, so the locked block stays short and readable.

An initialization-on-demand holder class would be neater. But the field is typed Executor and declared here, and other code may depend on the pool being built lazily on first use. The volatile field keeps that lazy creation and keeps the public signature as it is.

The second half concerns saturation. The current comment says it plainly: with 80 tasks running and 80 queued, the next submit is rejected by the default policy. That default is AbortPolicy, which throws RejectedExecutionException out of execute. For a reporter this is the wrong outcome. A burst of ad events turns into an unchecked exception on the calling thread, which may well be the main thread, in code that has nothing to do with the pool. Take 80 long tasks running, 80 waiting and a 161st submitted. Today that call throws. With the change, the handler logs a warning under the "ZjSdk" tag, giving the active count and queue size, and then returns. The caller carries on, and that one task is dropped.

I considered CallerRunsPolicy, since it loses nothing. But it would run report work on the thread that submitted it, and that thread can be the UI thread, where network work is not allowed. That is worse than losing one report. Growing the queue without bound would hide the problem and let memory climb. Dropping with a log line is the honest choice for fire-and-forget reporting. It also keeps the pool's sizes exactly as they are: 60, 80, 10 seconds and a queue of 80.

SdkCore also submits work to this pool, probably once during init. That submit should still be checked. If it could ever run into a saturated pool, its task being dropped rather than throwing would change what the init listener sees. In practice the pool is almost certainly empty at init time, so I expect no difference there, but it is the one caller worth re-reading.

The handler is a private static nested class at the end of the file, implementing RejectedExecutionHandler. That needs one new import, java.util.concurrent.RejectedExecutionHandler. The constructor call moves to the ThreadPoolExecutor overload that takes a handler, with the same arguments otherwise. Log is already imported and used with the same tag in initSdk, so the warning follows the file's existing style.

Two comments have to change. The getExecutor javadoc currently says the pool is built lazily on the first call and that an overflowing submit is rejected by the default policy. Both parts become incomplete or false. The new text says the pool is built once even under concurrent first calls, and that overflow is dropped and logged rather than thrown. The file header says the class provides a shared thread pool. I extend that sentence to say the pool is created once and never throws on overflow, so the top of the file still describes the class correctly.

A caller can notice one thing. execute no longer throws RejectedExecutionException when the pool is full; the task is silently dropped apart from the log line. No caller of this pool appears to catch that exception today, so no caller loses a path it relies on. The public signature, the Executor return type and the pool sizes all stay the same.

A test should start many threads behind a latch, have each call getExecutor, and assert that every call returned the same instance. A second test should fill the pool with 80 blocking tasks and 80 queued ones, submit one more, assert that no exception escapes, and then release the latch. Because the field is static and the existing saveUserId test may run in the same JVM, these tests probably need to run in their own class or in a fresh class loader, so that the lazy creation is actually exercised.

@@ -1,5 +1,7 @@
 /*
- * Starts the SDK, persists the user id and provides a shared thread pool. Every init variant ends
+ * Starts the SDK, persists the user id and provides a shared thread pool that is created once,
+ * even under concurrent first use, and drops tasks with a warning instead of throwing when it is
+ * saturated. Every init variant ends
  * in initSdk, which first stores the user id (if given) and then proceeds only in the app's main
  * process. In that process it sets up the environment, then device ids, then SdkCore with the app
  * id, permissions and listener. The user id is stored under "zjuserid" in SpStore.
@@ -21,25 +23,39 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SdkInitializer {
     public static final int SDK_VERSION = 2040300;
-    private static Executor executor;
+    private static volatile Executor executor;
+    private static final Object EXECUTOR_LOCK = new Object();
 
     /**
-     * Built lazily on the first call. Up to 60 tasks get their own core thread. Further tasks wait
-     * in the queue of 80, and only when the queue is full does the pool grow toward 80 threads.
-     * With 80 tasks running and 80 queued, the next submit is rejected by the default
-     * ThreadPoolExecutor policy. Threads above the core count end after 10 seconds idle.
+     * Built lazily on the first call, exactly once even when several threads ask at the same time,
+     * so every caller gets the same pool. Up to 60 tasks get their own core thread. Further tasks
+     * wait in the queue of 80, and only when the queue is full does the pool grow toward 80
+     * threads. With 80 tasks running and 80 queued, the next submit is dropped and logged instead
+     * of throwing into the caller. Threads above the core count end after 10 seconds idle.
      */
     public static Executor getExecutor() {
-        if (executor == null) {
-            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
-            executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
+        Executor current = executor;
+        if (current == null) {
+            synchronized (EXECUTOR_LOCK) {
+                current = executor;
+                if (current == null) {
+                    current = createExecutor();
+                    executor = current;
+                }
+            }
         }
-        return executor;
+        return current;
+    }
+
+    private static Executor createExecutor() {
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
+        return new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue, new DropAndLogPolicy());
     }
 
     /**
@@ -102,4 +118,16 @@
     public static void initWithAppId(Context context, String appid) {
         initWithUserIdAndListener(context, appid, null, null);
     }
+
+    /**
+     * Used when all 80 threads are busy and the queue of 80 is full. The task is dropped with a
+     * warning so that a burst of reports cannot throw out of the submitting thread.
+     */
+    private static final class DropAndLogPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            Log.w("ZjSdk", "executor saturated, task dropped: active=" + pool.getActiveCount()
+                    + ", queued=" + pool.getQueue().size());
+        }
+    }
 }
